The five app storage folders are listed twice in the cache cleaner: once in the order clearCaches deletes from, and again as a chain of contains checks that decides which article image references are passed on. Adding or moving a folder means editing both lists, and they can silently drift apart. The image-extension test and the nested loop that scans articles are also longer than they need to be. The folder list should live in one place, and behaviour should stay exactly as it is: same deletion order, same matching rules, same upload and remove calls.

The cleaner has two jobs that rest on the same set of folders. clearCaches calls deleteImageFiles five times, one hard-coded path per call. The thread started by cleanUnusedImages walks every cached article, collects image references through ContentChecker.extractImageUrls, and for each reference checks whether it contains any of the same five paths, spelled out again as five chained contains calls. The two spellings agree today, but only because someone copied them by hand. If a folder is added to clearCaches and not to the check, images in that folder get deleted without their references ever being handled, and nothing ties the two lists together.

My fix is a single private static final String array of the five folders, kept in the exact order clearCaches uses now: cache, files/Sandbox on user 0, cache/luban_disk_cache, files/Sandbox on user 10, and the MWriting image folder. clearCaches becomes a loop over that array, so it still deletes from the same paths in the same order. The reference check becomes a small static helper that returns true if the path contains any entry of the array. The old chain listed the paths in a different order, but it is a pure OR of side-effect-free contains calls, so the order there does not matter.

The comment explaining that luban_disk_cache sits inside cache, so its images are already gone when clearCaches reaches it, currently sits in clearCaches above the calls. Once the calls become a loop it belongs next to the array, where the order is actually decided, so I move it there. The comment saying that only references inside the app's image folders are handled also moves to the method that now does the handling.

In deleteImageFiles the image test calls directory.getName() four times and chains four endsWith calls across two lines. I replace it with a second array of extensions, ".jpg", ".png", ".gif" and ".jpeg", and a helper that checks whether a name ends with any of them. Matching stays case-sensitive, and I keep the existing remark that "a.JPG" is kept right at the call site. For example, a file named "photo.jpeg" ends with ".jpeg" under both the old and new test, so it is deleted; "scan.JPG" matches nothing in either version and stays; a directory named "thumbs" is recursed into and then left alone, as before.

The run method currently nests four levels deep: a null-and-empty check on articles, a loop that adds each list only if it is non-empty, a non-empty check on the collected images, and then the folder test wrapping the existence check. Several of those guards add nothing. Calling addAll with an empty list is already a no-op, and looping over an empty list does nothing, so the two isEmpty guards can go. I turn the articles guard into an early return so the body sits one level shallower, and I move the per-reference work into a private method that takes the reference and the context.

That method first returns if the reference is not inside one of the folders, and only then strips single quotes, builds the File, and either calls ImageUploadManager's removePath when the file is missing or addImage with the context when it exists. The order matters: the folder test runs on the raw reference, quotes included, exactly as the old chain did, and the stripped value is what reaches ImageUploadManager. A reference like '/storage/emulated/0/MWriting/image/a.png' wrapped in single quotes contains the MWriting folder path before stripping, so it passes, becomes /storage/emulated/0/MWriting/image/a.png, and goes to addImage if the file exists or removePath if not, which is the same result as today. A reference to a web image contains none of the folders and is skipped in both versions.

I considered keeping the helpers as instance methods to match deleteImageFiles, but they read only static arrays, so static says that more honestly. I also considered a List built with Arrays.asList, but a plain array needs no new import and matches the simple style of the file. I did not try to normalise the paths or replace contains with a prefix test. The old check matches the folder anywhere in the reference, and references inside article content may carry a scheme or quotes in front, so a prefix test could drop references that are handled today. The helper's comment says plainly that it matches anywhere.

One redundancy is worth keeping. The luban_disk_cache path contains the cache path, so for the reference check it can never change the outcome, and for deletion it finds nothing left. Dropping it would be a behaviour-neutral cleanup, but it would also change which folders are named and the order of deletion calls, and the task is to keep behaviour exactly, so it stays in the array.

Null handling does not change. The old loop called isEmpty on the value returned by extractImageUrls, and the new loop passes it to addAll; both throw on null, so whatever ContentChecker probably guarantees today still holds. The articles field is still filled only on the first run and never refreshed, which the existing field comment describes, and I leave that alone because it is a separate question from duplication.

The context parameter is still captured by the anonymous Runnable and now passed on to the helper, so it reaches addImage unchanged. IndexFragment calls cleanUnusedImages with the application context, and neither that signature nor getInstance or clearCaches changes, so callers are unaffected. The work still happens on a new thread, and clearCaches still runs on the calling thread.

The System.out.println of each visited name in deleteImageFiles stays where it is, as do the try block around delete and the unchecked boolean it returns; the existing comments about those remain true. The class header comment describes behaviour that has not changed, so it needs no update.

A test should pin down three things. First, clearCaches visits the five folders in their current order; a temporary tree under a substitute root, or a check on the array itself, would show this. Second, the extension helper accepts exactly the four lower-case endings and rejects "x.JPG", "x.webp" and a bare "jpg". Third, the reference helper accepts a quoted path inside any of the five folders, including one inside luban_disk_cache, and rejects a path in an unrelated folder or a web address. Together these show that the single list now drives both jobs and that nothing about matching or order has moved.

@@ -21,6 +21,24 @@
      * Created on the first getInstance call.
      */
     private static CacheCleaner instance;
+
+    /**
+     * App storage folders whose images clearCaches deletes, in deletion order, and the only
+     * folders whose references cleanUnusedImages passes on. The luban_disk_cache folder lies
+     * inside cache, so its images are already gone by the time clearCaches reaches it.
+     */
+    private static final String[] IMAGE_DIRS = {
+            "/storage/emulated/0/Android/data/com.ixrenia.writing/cache",
+            "/storage/emulated/0/Android/data/com.ixrenia.writing/files/Sandbox",
+            "/storage/emulated/0/Android/data/com.ixrenia.writing/cache/luban_disk_cache",
+            "/storage/emulated/10/Android/data/com.ixrenia.writing/files/Sandbox",
+            "/storage/emulated/0/MWriting/image"
+    };
+
+    /**
+     * File name endings treated as images. Matching is case-sensitive.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif", ".jpeg"};
 
     private CacheCleaner() {}
 
@@ -48,8 +66,7 @@
         }
         System.out.println(directory.getName());
         // The check is case-sensitive: "a.JPG" is kept.
-        boolean isImage = directory.getName().endsWith(".jpg") || directory.getName().endsWith(".png") ||
-                directory.getName().endsWith(".gif") || directory.getName().endsWith(".jpeg");
+        boolean isImage = hasImageExtension(directory.getName());
         //删除文件
         if (isImage) {
             try {
@@ -60,6 +77,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True if the name ends with one of IMAGE_EXTENSIONS.
+     */
+    private static boolean hasImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the path contains one of IMAGE_DIRS anywhere, not only as a prefix.
+     */
+    private static boolean isInImageDirs(String path) {
+        for (String dir : IMAGE_DIRS) {
+            if (path.contains(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CacheCleaner getInstance() {
@@ -73,13 +114,9 @@
      * 清理缓存
      */
     public void clearCaches() {
-        // The luban_disk_cache folder lies inside cache, so its images are already gone by the
-        // time of the third call.
-        deleteImageFiles("/storage/emulated/0/Android/data/com.ixrenia.writing/cache");
-        deleteImageFiles("/storage/emulated/0/Android/data/com.ixrenia.writing/files/Sandbox");
-        deleteImageFiles("/storage/emulated/0/Android/data/com.ixrenia.writing/cache/luban_disk_cache");
-        deleteImageFiles("/storage/emulated/10/Android/data/com.ixrenia.writing/files/Sandbox");
-        deleteImageFiles("/storage/emulated/0/MWriting/image");
+        for (String dir : IMAGE_DIRS) {
+            deleteImageFiles(dir);
+        }
     }
 
 
@@ -92,45 +129,44 @@
                     articles = WritingCache.getInstance().getArticles();
                 }
                 // 如果文章列表为空，返回，如果不为空，执行3
-                if (articles != null && !articles.isEmpty()) {
-                    // 3.执行未使用的图片清理
-                    List<String> images = new ArrayList<>();
-                    for (Article article : articles) {
-                        // Duplicates are kept, so an image referenced by two articles is handled
-                        // twice.
-                        List<String> list = ContentChecker.extractImageUrls(WritingCache.getInstance().getArticleContent(article.articleId));
-                        if (!list.isEmpty()) {
-                            images.addAll(list);
-                        }
-                    }
-                    if (!images.isEmpty()) {
-                        // 对文章图片进行检查和处理
-                        for (String image : images) {
-                            // Only references inside the app's image folders are handled; any
-                            // other reference is skipped.
-                            if (image.contains("/storage/emulated/0/MWriting/image")
-                                    || image.contains("/storage/emulated/0/Android/data/com.ixrenia.writing/cache")
-                                    || image.contains("/storage/emulated/0/Android/data/com.ixrenia.writing/files/Sandbox")
-                                    || image.contains("/storage/emulated/0/Android/data/com.ixrenia.writing/cache/luban_disk_cache")
-                                    || image.contains("/storage/emulated/10/Android/data/com.ixrenia.writing/files/Sandbox")) {
-                                // 4.检测单个图片是否存在
-                                String _img = image.replace("'", "");
-                                File file = new File(_img);
-
-                                // 如果不存在就从缓存队列中移除
-                                if (!file.exists()) {
-                                    ImageUploadManager.getInstance().removePath(_img);
-                                } else {
-                                    // 如果存在就将它加入到上传图片队列
-                                    ImageUploadManager.getInstance().addImage(_img, context);
-                                }
-                            }
-                        }
-                    }
+                if (articles == null || articles.isEmpty()) {
+                    return;
+                }
+                // 3.执行未使用的图片清理
+                List<String> images = new ArrayList<>();
+                for (Article article : articles) {
+                    // Duplicates are kept, so an image referenced by two articles is handled
+                    // twice.
+                    images.addAll(ContentChecker.extractImageUrls(WritingCache.getInstance().getArticleContent(article.articleId)));
+                }
+                // 对文章图片进行检查和处理
+                for (String image : images) {
+                    checkImage(image, context);
                 }
             }
         }).start();
 
 
     }
+
+    /**
+     * Handles one image reference found in an article. Only references inside the app's image
+     * folders are handled; any other reference is skipped.
+     */
+    private void checkImage(String image, Context context) {
+        if (!isInImageDirs(image)) {
+            return;
+        }
+        // 4.检测单个图片是否存在
+        String _img = image.replace("'", "");
+        File file = new File(_img);
+
+        // 如果不存在就从缓存队列中移除
+        if (!file.exists()) {
+            ImageUploadManager.getInstance().removePath(_img);
+        } else {
+            // 如果存在就将它加入到上传图片队列
+            ImageUploadManager.getInstance().addImage(_img, context);
+        }
+    }
 }
